The chapter and song screens show their text only at the size the layouts fix. A reader who finds the Marathi or Telugu verses too small on a phone, or too large on a tablet, has no way to change that. These screens are for reading long passages, so this is a real gap. Readers should be able to pinch on any chapter or song screen to enlarge or shrink the text within sensible limits. The size they choose should stay in effect when they open the next chapter or song and after the app restarts.

Today the shared base of the reading screens sets the layout, installs the crash handler and plays the opening animation. It then walks its `viewIds`: each view is looked up, chapter views get padded by `size.x / 25` on both sides, and the text for the stored language is set from `textIds`. Nothing in that walk touches the text size. Every view therefore keeps whatever size its layout declares, for every reader and every screen. The chapter subclasses and the song screens (Ashtak, Bavanni, Durvankur, Stotra and the rest) all inherit this. So the base class is the one place where a text-size feature can reach every reading screen at once.

I want a pinch gesture, not buttons or a menu. The layouts probably do not reserve any room for controls. Adding an options menu would only appear if these activities have an action bar, and I cannot count on that for a scrolling layout. A `ScaleGestureDetector` fed from `dispatchTouchEvent` sees every touch on the window, whatever the view tree looks like. That also covers the touches that go to the scroll container, which would otherwise swallow them. The detector and `MotionEvent` are in the Android framework that the file already builds on. Besides them I need only `TypedValue` for the pixel unit.

The scale is a single factor relative to each view's layout size, not an absolute size. A chapter screen has a title view and a subtitle view, and these probably have different sizes in the layout. One factor keeps their proportion, and the same factor also means something sensible on a song screen with one view. So during the existing walk I keep each `TextView` in a `textViews` array. I also record its `getTextSize()`, which is in pixels, in `baseSizes` before anything rescales it. A small `applyScale` then sets every view to `baseSizes[v] * scale` using `TypedValue.COMPLEX_UNIT_PX`. Working in pixels avoids any conversion through density or the user's font setting, since `getTextSize` already includes both.

The factor is clamped between `minScale` of 0.75 and `maxScale` of 2.5. Below three quarters the Devanagari and Telugu scripts become hard to read on a small screen. Above two and a half, a single word of a title can no longer fit inside the padded width on a phone. The clamp lives in one helper, and both the gesture and the stored value pass through it. That way a value written by some future version, or a corrupt one, cannot push the text outside the range. The constants follow the lower-case style of the existing `languages` constant.

For persistence I write the factor to a separate preferences file, "readingSharedPref", under "TextScale". I do not put it into "languageSharedPref", which other screens probably read and write for the language choice. Leaving that file exactly as it is keeps the stored language format intact. The write happens in `onScaleEnd`, once per gesture, not on every `onScale` callback. The value is read back in `onCreate`, with a default of 1, right after the walk. Because every reading screen shares this code, a size chosen on one chapter carries over to every later chapter and song, and it survives a restart too.

The ordering inside `onCreate` matters. The base sizes must be captured before `applyScale` runs; otherwise a second pass would multiply an already scaled size. The language text is set in the same loop. `setText` does not alter the size, so recording the size in that loop is safe whether or not a language matched. When the stored language matches none of the four, `languageIndex` stays -1, the layout's text is left alone, and it is still scaled. The padding still uses `size.x / 25` and does not depend on the scale. That is what I want: wider text should wrap sooner, not widen the margins.

Some examples. Take a view whose layout size comes to 36 pixels. Today it shows at 36 pixels on every visit. With the new code and nothing stored, the factor is 1 and it still shows at 36 pixels, so a first-time reader sees no difference. If the stored factor is 1.5, the view opens at 54 pixels. From there, a pinch with a combined scale factor of 2 would give 3.0. That is clamped to 2.5, so the view ends at 90 pixels and 2.5 is saved at the end of the gesture. A chapter title at 48 pixels and subtitle at 32 pixels at a factor of 0.75 become 36 and 24, which keeps their ratio.

`dispatchTouchEvent` hands every event to the detector and then always to `super`. Taps, flings and scrolling reach the scroll view, the text and the banner ad just as before. The drawback is that the scroll view may drift a little while two fingers pinch. I accept that rather than cancelling events mid-stream, which could leave the scroll container in an odd state. The detector is created in `onCreate`, before any touch can arrive. `onBackPressed` and the animations need no change, and the crash handler is unaffected.

The class comment describes what the base provides, so I extend it to mention the pinch, the bounds and that the scale carries over. Otherwise it would no longer describe the screens fully. No constructor changes, so every subclass keeps calling the same song or chapter constructor with the same ids.

A test should check several things:
- With an empty "readingSharedPref", each view keeps its layout size.
- A stored 1.5 makes each view one and a half times its layout size.
- A stored value of 10 or 0.1 is clamped to 2.5 or 0.75.
- On a chapter screen, the title and subtitle scale by the same factor.
- An unknown language still leaves the layout text in place while the scale applies.

On a device, a pinch on one chapter followed by opening another should show the new size there too.

@@ -4,6 +4,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +18,8 @@
  * Shared base of the chapter and song screens that follow ScrollingAdhyay10 and ScrollingAarti:
  * the text in the stored language, the crash handler that restarts MainActivity, the activity_in
  * and page_out animations and the banner ad. Chapter screens also pad their text by a 25th of the
- * screen width on each side.
+ * screen width on each side. A pinch anywhere on the screen scales the text between three quarters
+ * and two and a half times its layout size, and the scale is kept for every later screen.
  */
 abstract class ScrollingReading extends AppCompatActivity {
     // The values stored under "Language", in the order the text ids are given
@@ -26,6 +30,16 @@
     private final int[] viewIds;
     // One text per view for each language in turn
     private final int[] textIds;
+
+    // Bounds of the text scale a pinch can reach, relative to the layout's text sizes
+    private static final float minScale = 0.75f;
+    private static final float maxScale = 2.5f;
+
+    private TextView[] textViews;
+    // The layout's text size of each view, in pixels
+    private float[] baseSizes;
+    private float scale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     /** A song screen: one text, in Marathi, English, Hindi and Telugu. */
     ScrollingReading(int marathi, int english, int hindi, int telugu) {
@@ -75,8 +89,12 @@
                 .getString("Language", "Marathi");
         // -1 for a value that matches none, which leaves the layout's text
         int languageIndex = Arrays.asList(languages).indexOf(language);
+        textViews = new TextView[viewIds.length];
+        baseSizes = new float[viewIds.length];
         for (int v = 0; v < viewIds.length; v++) {
             TextView textView = findViewById(viewIds[v]);
+            textViews[v] = textView;
+            baseSizes[v] = textView.getTextSize();
             if (padded) {
                 textView.setPadding(size.x / 25, 0, size.x / 25, 0);
             }
@@ -85,7 +103,44 @@
             }
         }
 
+        // The scale chosen on any reading screen applies to all of them
+        scale = clampScale(getSharedPreferences("readingSharedPref", MODE_PRIVATE)
+                .getFloat("TextScale", 1f));
+        applyScale();
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scale = clampScale(scale * detector.getScaleFactor());
+                        applyScale();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        getSharedPreferences("readingSharedPref", MODE_PRIVATE).edit()
+                                .putFloat("TextScale", scale).apply();
+                    }
+                });
+
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for a pinch, then let the scrolling view and the ad handle it as before
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private void applyScale() {
+        for (int v = 0; v < textViews.length; v++) {
+            textViews[v].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[v] * scale);
+        }
+    }
 }
